Scrolling the on-device recordings list does avoidable work for every row that comes into view. Each bind builds a new date formatter, allocates a new click listener and converts the recording's start time twice, although rows are recycled all the time and most of this is the same from one to the next. On long recording lists this adds garbage and main-thread time just when scrolling should be smooth. Binding a row should cost little more than filling in its two texts. The displayed start time and duration, and the recording handed over on a click, must stay as they are.

The hot path here is bind in DeviceRecordViewHolder, which runs each time a recycled row is given another recording. Today it constructs a SimpleDateFormat with the pattern yyyy-MM-dd HH:mm:ss, formats the start time, computes the length, and installs a fresh anonymous View.OnClickListener on the row container. None of the set-up is reused by a later call, so a fling over many recordings repeats all of it for every row on the main thread.

The formatter is the expensive part. Constructing a SimpleDateFormat compiles the pattern, obtains a calendar and looks up locale symbols and a number format, whereas formatting one date with an existing instance is light. The pattern never varies, so a single instance held by the adapter can serve all of its rows. SimpleDateFormat is not thread-safe, but a RecyclerView binds its rows on the main thread, so an instance field needs no lock. I prefer a field on the adapter to a static one because its lifetime then follows the list and nothing is shared between screens.

Reusing it naively would change behaviour, though. A formatter built at bind time picks up the default zone and locale of that moment, while a kept one stays with those in force when it was created. Take a start time at epoch zero: with the device in UTC the row reads 1970-01-01 00:00:00, and if the user switches the device to GMT+8 while the list is open, the next bind today reads 1970-01-01 08:00:00. A formatter that is merely cached would go on saying 00:00:00.

So the formatter is given TimeZone.getDefault() before each use, and it is rebuilt when Locale.getDefault() differs from the locale it was built under. Both checks are cheap next to construction. In the example above, the second bind again gives 08:00:00. When rebuilding I keep the constructor that takes only the pattern, so the locale it resolves to is chosen exactly as it is now. The first bind goes through the same branch, because the remembered locale starts out as null and no locale equals null.

The second cost is the listener. Each bind allocates one that captures its recordFile parameter and replaces the one before it. The holder already has a recordFile field that is set on every bind, so one listener attached when the holder is created can read the field at click time. I let the holder implement View.OnClickListener itself, which avoids even one extra object per row. For a holder bound first to recording A and then to B, a click after the second bind delivers B today through the newest capture, and it will deliver B through the field.

There is one trap in that move. The present code assigns the field before the null check, so a null bind would clear the field while the row kept its old text and its old listener, and a click would still deliver the previous recording. Once the click reads the field, the assignment has to sit inside the check, so that the text and the click target stay together. A holder that has never had a recording has nothing to deliver, so onClick also tests the field, next to the existing test on listener. The comment about what a skipped bind leaves behind has to speak of the click target instead of the listener.

The third cost is small but sits in the same lines: getStartTime().getTime() is evaluated once for the text and once for the length. Holding the Date in a local serves both. For a clip from 08:15:00 to 08:15:45, the time text still ends in 08:15:00 and the length passed to DateUtils.formatDuration is still 45000, since it is stop minus start in milliseconds as before.

I considered formatting all the texts up front when the list is loaded, but that would spend time on rows nobody scrolls to and would need somewhere to store them. Building one formatter per holder would also help, yet it would repeat the construction for every holder in the pool without any gain.

Nothing changes for callers. An activity and a fragment each construct the adapter with a context and themselves as the listener, and both the constructor and OnRecordClickListener keep their form. The only difference at the view level is that a row becomes clickable on creation instead of at its first bind, which should not matter because a holder is bound before it is displayed.

A test should pin down the parts that reuse could break. Binding one holder to two recordings in turn and clicking should deliver the second one, exactly once. Binding the same recording before and after a change of the default time zone should give the text for each zone, and likewise for a locale whose digits differ. A bind with null after a real one should leave both the text and the delivered recording untouched. The 45-second clip makes a good check that the duration is still computed from the same two instants.

@@ -19,6 +19,9 @@
 import com.videogo.openapi.bean.EZDeviceRecordFile;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import me.drakeet.multitype.ItemViewBinder;
 
@@ -26,6 +29,11 @@
 
     private Context context;
     private OnRecordClickListener listener;
+    // Shared by all rows, since building a SimpleDateFormat on every bind is costly. Use it
+    // through formatStartTime only.
+    private SimpleDateFormat timeFormat;
+    // Default locale at the time timeFormat was built, null before the first use.
+    private Locale timeFormatLocale;
 
     public DeviceRecordAdapter(Context context, OnRecordClickListener listener) {
         this.context = context;
@@ -48,7 +56,7 @@
     /**
      * viewHolder
      */
-    class DeviceRecordViewHolder extends RecyclerView.ViewHolder {
+    class DeviceRecordViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         ImageView cover;
         TextView timeText;
         TextView lengthText;
@@ -63,32 +71,46 @@
             // The inflated row has no parent yet, so getRootView yields itemView and the click
             // listener covers the entire row.
             container = itemView.getRootView();
+            // Set once per holder. onClick reads the file of the latest bind.
+            container.setOnClickListener(this);
 
         }
 
         public void bind(EZDeviceRecordFile recordFile) {
-            this.recordFile = recordFile;
-            // Binding is skipped for a null file, leaving text and listener from any previous
+            // Binding is skipped for a null file, leaving text and click target from any previous
             // item.
-            if (this.recordFile != null) {
-                // SimpleDateFormat without locale formats in the device's default zone and locale.
-                String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(recordFile.getStartTime().getTime());
-                timeText.setText(time);
+            if (recordFile != null) {
+                this.recordFile = recordFile;
+                Date startTime = recordFile.getStartTime().getTime();
+                timeText.setText(formatStartTime(startTime));
                 // Stop minus start in milliseconds. For example, a clip from 08:15:00 to 08:15:45
                 // gives 45000 before DateUtils.formatDuration formats it.
-                long length = recordFile.getStopTime().getTime().getTime() - recordFile.getStartTime().getTime().getTime();
+                long length = recordFile.getStopTime().getTime().getTime() - startTime.getTime();
                 lengthText.setText(DateUtils.formatDuration(length));
-                // The click callback uses the file captured at bind time.
-                container.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (listener != null) {
-                            listener.onRecordClick(recordFile);
-                        }
-                    }
-                });
             }
         }
+
+        @Override
+        public void onClick(View v) {
+            if (listener != null && recordFile != null) {
+                listener.onRecordClick(recordFile);
+            }
+        }
+    }
+
+    /**
+     * Formats a start time in the device's default zone and locale as they are at the time of the
+     * call. Rows are bound on the main thread, so the shared formatter needs no lock.
+     */
+    private String formatStartTime(Date startTime) {
+        Locale locale = Locale.getDefault();
+        if (!locale.equals(timeFormatLocale)) {
+            timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            timeFormatLocale = locale;
+        }
+        // The formatter keeps the zone it was built with, so follow any later change.
+        timeFormat.setTimeZone(TimeZone.getDefault());
+        return timeFormat.format(startTime);
     }
 
     public interface OnRecordClickListener {
